The report tests cover the cache-and-resend path with a single case: one server-selection report fails while the server is down and is resent after the interval. Nothing checks that the resend waits for the whole interval rather than going out early. Nothing checks that every cached report goes out in the same round, not just one. Nothing checks how an outage affects the enter-game pair, where only the pre-enter report should survive and the enter-game report should not come back. These tests should pin those outcomes down so a regression in retry timing or cache scope fails loudly.

Today the only test that exercises a resend is failedReportIsResentAfterTheIntervalUntilAnswered. It saves the port, stops the server and sends a 1001 report. It then waits until ShadowLog holds the manager's "type:1001 callbackError" line and asserts that one file sits in report_cache. After that it starts a new ReportServer on the same port, advances the main looper by Duration.ofSeconds(DataReportManager.PUSH_TIME_INTERVAL), waits for the cache to empty and checks that select_server was answered {"code":1}. That proves a resend happens somewhere at or before one full interval. It proves nothing about the boundary, and nothing about more than one cached file.

I see three gaps, and all of them are about the manager's own retry job. First, a resend that fires immediately, or at any point before the interval, passes this test, because the test only ever jumps the full interval. Second, a resend that picks up only the first cached file also passes, because only one file is ever cached. Third, the enter-game flow caches the 1000 pre-enter report but not the 1003 enter-game report, and that split is only checked while the server is up. Nothing shows that an outage leaves exactly the pre-enter report behind, or that the enter-game report is not somehow replayed later.

Before writing three more outage tests I want the shared steps out of the existing one. Every outage test needs to save the port and stop the server. Each needs to wait for a callbackError log line, and then needs a replacement server plus one interval of clock. I will put a logged(text) helper next to monitored, since both answer "did this record show up". Beside it go a stopServer() that returns the saved port and a restartAfterOneInterval(port) that builds the replacement and idles the main looper. The port and interval comments move into those helpers, and the existing resend test shrinks to use them without losing any assertion. Its stream over ShadowLog.getLogs() becomes logged("type:1001 callbackError"), which is the same check.

For the timing test I split the interval into two halves with Duration.ofSeconds(PUSH_TIME_INTERVAL).dividedBy(2). I idle the first half, sleep 200 ms the way invalidCallsSendNothing does so a premature background send has time to land, and assert that select_server is empty and one file is still cached. Then I idle the second half and expect the resend. Take a 1001 report sent while the server is down. Under the current tests the only observed states are one cached file before the jump and zero after it. With the new test there is a midpoint where the new server holds zero select_server requests and report_cache holds one file. At the full interval there is exactly one select_server request, answered {"code":1}, and zero files.

I chose halves over "interval minus one second" or "minus one millisecond" because I am not sure how much main-looper time Await.until itself lets pass while it polls. The resend is probably scheduled when the failure is handled, or when the file is cached. Either way the due time lies at or before the clock reading when I start idling, so the two halves together reach it. Half an interval leaves a wide margin against a few milliseconds of drift. Because the two halves add up exactly to the value the existing test uses, the second idleFor lands on the same due time that already works there.

For the multi-report case I stop the server and send both 1001 and 1002 with the North bundle. I wait until both "type:1001 callbackError" and "type:1002 callbackError" are logged and assert two cached files. After one restartAfterOneInterval I wait for the cache to empty. Then select_server and create_role must each have exactly one request, each answered {"code":1}, and each must carry guid equal to manager.getGUID(). The server builds its sign from guid among other fields, so a matching guid together with code 1 means the resent body kept a valid signature. So two failures give two files before the interval and two answered requests with zero files after it. A resend loop that stops after its first file would leave one file and hang the wait, which is exactly the regression I want to catch.

I deliberately assert size() == 1 rather than "at least one". If the resend loop sent a cached file twice, for example once per pass over a list it mutates, that would show up here as two requests on one path.

The enter-game outage test goes right after enterGameDataKeepsTheRoleAndCachesOnlyPreEnter so the two read as a pair. With the server down it sends the s2/South/r9/Hero role as 1000 and then as 1003. It waits for both callbackError lines, and expects one cached file, the same count the online test sees. After one interval the cache must empty, and pre_enter must have arrived with retry "1". After a 200 ms grace period enter_game must still be empty, because nothing cached it. I wait for the 1003 line too, not just the 1000 one. Otherwise the 1003 send could still be in flight when the replacement server binds the port and would arrive as a stray enter_game request. The enter-game failure probably logs through the same "type:" + code + " callbackError" path as 1001. That is the one assumption in this test that I still have to check against the manager.

I also weighed extending wrongSignKeepsTheReportCached into a resend-after-fixing-the-key case. I am leaving it out because I do not know whether a cached record stores the already-signed fields or is re-signed at resend time. A test there would be guessing at behaviour rather than pinning down behaviour that the existing resend test already relies on.

ShadowLog is probably reset between Robolectric tests, so a callbackError line from one test cannot satisfy another test's wait. Each test also has its own server on its own port, so the request lists start empty. restartAfterOneInterval assigns the field server, which matters for tearDown. Its comment currently speaks of "the resend test" in the singular, and after this change four tests replace the server. So I reword it to say that in the resend tests the field holds the replacement and the first server was stopped inside the test.

The file header also describes each test's flow without any mention of the outage pattern. I add a sentence saying that the resend tests stop the server, let a send fail, start a replacement on the same port and move the main looper's clock to fire the delayed resend. That gives a reader of the new tests the same orientation the header already gives for the rest.

Nothing here changes what the production code receives. The bundles, codes and keys are the ones the file already uses. No check in the existing tests is dropped or loosened: the refactored resend test still asserts one cached file, an empty cache afterwards and a {"code":1} answer. No new imports are needed, because Duration, Looper, shadowOf and ShadowLog are already imported and used. restartAfterOneInterval declares throws Exception because the ReportServer constructor is already called from methods that declare it.

@@ -4,7 +4,8 @@
  * user, the game id and the login way. Each test sends reports, lets Await.until run the main
  * looper until the expected requests or monitor records arrive, and then checks the server's log
  * and the report_cache folder. Monitor records are found by their biz_id in the JSON bodies posted
- * to /monitor.
+ * to /monitor. The resend tests stop the server, let a send fail, start a replacement on the same
+ * port and move the main looper's clock forward to fire the delayed resend.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -69,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // In the resend test the field has been replaced by a new server, so this stops the
-        // replacement; the first server was already stopped inside that test.
+        // In the resend tests the field has been replaced by a new server, so this stops the
+        // replacement; the first server was already stopped inside those tests.
         server.stop();
     }
 
@@ -89,6 +90,25 @@
         // This matches the exact text "biz_id":"<id>", so it depends on the JSON being written
         // without spaces around the colon.
         return got("/monitor").stream().anyMatch(r -> r.json.contains("\"biz_id\":\"" + bizId + "\""));
+    }
+
+    private boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private int stopServer() {
+        // The port is saved so the replacement server can take the same one, which keeps the URL
+        // set in setUp valid.
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private void restartAfterOneInterval(int port) throws Exception {
+        server = new ReportServer(port, "key");
+        // This advances the main looper's clock by PUSH_TIME_INTERVAL, read as seconds, which
+        // fires the delayed resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataReportManager.PUSH_TIME_INTERVAL));
     }
 
     private static Bundle bundle(String... keyValues) {
@@ -141,6 +161,25 @@
         assertEquals(0, cached().length);
         // The role fields from the bundle are expected to stay readable on the manager afterwards.
         assertEquals("s2 South r9 Hero", manager.getServerId() + " " + manager.getServerName() + " " + manager.getRoleId() + " " + manager.getRoleName());
+    }
+
+    @Test
+    public void onlyThePreEnterReportSurvivesAnOutage() throws Exception {
+        int port = stopServer();
+        Bundle role = bundle("serverId", "s2", "serverName", "South", "roleId", "r9", "roleName", "Hero");
+        manager.reportEnterGameData(activity, role, 1000);
+        manager.reportEnterGameData(activity, role, 1003);
+        // Both sends must have failed before the replacement starts, or a late enter-game request
+        // could reach it.
+        Await.until(() -> logged("type:1000 callbackError") && logged("type:1003 callbackError"));
+        assertEquals(1, cached().length);
+
+        restartAfterOneInterval(port);
+        Await.until(() -> cached().length == 0);
+        // The 200 ms sleep gives a wrongly resent enter-game report time to show up.
+        Thread.sleep(200);
+        assertEquals("1", got("/report/pre_enter").get(0).fields.get("retry"));
+        assertTrue(got("/report/enter_game").isEmpty());
     }
 
     @Test
@@ -207,21 +246,56 @@
 
     @Test
     public void failedReportIsResentAfterTheIntervalUntilAnswered() throws Exception {
-        // The port is saved so the replacement server can take the same one, which keeps the URL
-        // set in setUp valid.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         manager.reportEnterGameServerData(app, bundle("serverId", "s1", "serverName", "North"), 1001);
         // With the server down, the send fails; the test waits for the manager's "type:1001
         // callbackError" log line and expects the report to stay cached.
-        Await.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("type:1001 callbackError")));
-        assertEquals(1, cached().length);
-
-        server = new ReportServer(port, "key");
-        // This advances the main looper's clock by PUSH_TIME_INTERVAL, read as seconds, which
-        // fires the delayed resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DataReportManager.PUSH_TIME_INTERVAL));
+        Await.until(() -> logged("type:1001 callbackError"));
+        assertEquals(1, cached().length);
+
+        restartAfterOneInterval(port);
         Await.until(() -> cached().length == 0);
         assertEquals("{\"code\":1}", got("/report/select_server").get(0).answer);
     }
+
+    @Test
+    public void failedReportIsNotResentBeforeTheIntervalEnds() throws Exception {
+        int port = stopServer();
+        manager.reportEnterGameServerData(app, bundle("serverId", "s1", "serverName", "North"), 1001);
+        Await.until(() -> logged("type:1001 callbackError"));
+        server = new ReportServer(port, "key");
+
+        // Half the interval is not enough: the report must neither reach the new server nor leave
+        // the cache. The 200 ms sleep gives a premature resend time to show up.
+        Duration half = Duration.ofSeconds(DataReportManager.PUSH_TIME_INTERVAL).dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        Thread.sleep(200);
+        assertTrue(got("/report/select_server").isEmpty());
+        assertEquals(1, cached().length);
+
+        // The other half completes the interval, so the resend goes out exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        Await.until(() -> cached().length == 0);
+        assertEquals(1, got("/report/select_server").size());
+        assertEquals("{\"code\":1}", got("/report/select_server").get(0).answer);
+    }
+
+    @Test
+    public void everyCachedReportIsResentInOneRound() throws Exception {
+        int port = stopServer();
+        manager.reportEnterGameServerData(app, bundle("serverId", "s1", "serverName", "North"), 1001);
+        manager.reportEnterGameServerData(app, bundle("serverId", "s1", "serverName", "North"), 1002);
+        Await.until(() -> logged("type:1001 callbackError") && logged("type:1002 callbackError"));
+        assertEquals(2, cached().length);
+
+        restartAfterOneInterval(port);
+        Await.until(() -> cached().length == 0);
+        // Each cached report is sent once, still signed with the manager's GUID, and accepted.
+        for (String path : new String[] {"/report/select_server", "/report/create_role"}) {
+            assertEquals(1, got(path).size());
+            ReportServer.Request report = got(path).get(0);
+            assertEquals("{\"code\":1}", report.answer);
+            assertEquals(manager.getGUID(), report.fields.get("guid"));
+        }
+    }
 }
